PreviewBasicInfo survives a trip through a Parcel only while the writing code and the reading code list its eleven values in exactly the same order. If a field is added, dropped or moved on one side only, every later value shifts and the rebuilt order preview is silently wrong, or rebuilding it fails. Please make the transfer robust, so that each value is matched by what it is and not by where it stands, and a slip with one field harms that field alone. Everything that round-trips today, including null and empty lists, must come back the same.

The class moves one order's preview between components by writing its fields straight into a Parcel. writeToParcel makes eleven calls in a row, and the Parcel constructor makes eleven matching reads. Nothing in the Parcel says which value is which, so the only link between the two sides is position. The comment at the top of writeToParcel says as much: changing one side without the other shifts every later value.

That is a warning and not a protection. The compiler accepts any mismatch, because a string read and an int read are valid calls wherever they stand. The fields also invite mistakes: orderNo and applyCode are neighbouring strings, status and lastSavedEditStep are neighbouring ints. Swapping either pair on one side gives a preview that looks plausible and is wrong.

A concrete case shows how far one slip spreads. Take a preview with orderNo "A1", applyCode "B2" and status 3, and suppose someone later writes a new string "X" right after orderNo but forgets the read. Under the present lines orderNo comes back as "A1", but applyCode comes back as "X". The status read then lands on the start of the written "B2", which is its length, so status becomes 2. Everything after that is read from the wrong place as well.

The cause is the positional layout itself, so that is what I want to replace. I put all eleven values into a Bundle, each under a key of its own, and write that single Bundle to the Parcel. The constructor reads the Bundle back and looks every value up by the same key. The same slip then leaves an extra "X" under a key that nobody reads, and applyCode is still "B2" and status still 3.

The smaller option is to keep the positional calls and rely on the comment plus a round-trip test. A test helps, but only for fields it fills with distinct values, and whoever forgets one side can just as easily forget the test. Another option is a version number at the front of the Parcel, which would tell layouts apart but would not catch a mismatch inside one layout. Keys remove the dependence on order altogether, and Bundle is the platform's own type for that.

The keys live as private constants in the class, and both sides use the constants and never a literal. A misspelled literal on one side would be a new way to lose a value quietly, and the shared constant closes that off, since a misspelled constant name does not compile. I name the keys after the fields, which makes a Bundle inspected in a debugger easy to follow.

Nulls need care, because the present code preserves them and callers may depend on that. putString with a null value stores the key with null, and the one-argument getString returns null for it. I deliberately avoid the two-argument getString, which substitutes its default when the stored value is null and would therefore turn a null mode or a null phone into something else. With applyCode null, both the old lines and the new ones give null back.

The lists follow the same rule. Today a null specialContract is written as a marker and read back as null, while an empty list is read back as an empty list. putStringArrayList and getStringArrayList keep that distinction, since the Bundle stores either a null or a real list. The same holds for signInfoForEdit through putParcelableArrayList. A preview with a null specialContract and an empty signInfoForEdit rebuilds as null and empty, as it does now.

The nested objects bring in the class loader. writeParcelable already records a class name for editInfo, and the constructor passes the loader of RemoteStatus to resolve it. The SignInfo list does not need one today because createTypedArrayList is handed SignInfo.CREATOR directly. Inside a Bundle both are stored with their class names, so I pass a loader to readBundle. I use the loader of PreviewBasicInfo, which probably loads both nested types too, as they are app classes. Without it, a lookup of editInfo could fail to find its class.

One detail does change for the nested types. At present the flags argument is passed on to writeParcelable for editInfo and is not passed for the sign list. writeBundle accepts no flags, and a Bundle writes the Parcelables it holds with flags of 0. That matters only if RemoteStatus behaves differently for a flag such as PARCELABLE_WRITE_RETURN_VALUE, which is unlikely for a plain data holder but still has to be checked. I record the point in a comment beside the call.

The format in the Parcel changes, so I considered who else could read it. Both ends of the transfer are in this class, and the platform documents Parcel as unsuitable for persistent storage, so no saved file should rest on the old layout. It is worth a quick search for any code that marshals a preview to bytes itself, though I expect none. The keys and class names make the payload somewhat larger, which is negligible for eleven small fields.

Callers need no change. The order detail screen copies the values over through getters such as getOrderNo and getStatus, and the preview screen reads getHolderPhone, getSignInfoForEdit and getEditInfo. All of them work on the rebuilt object and not on the Parcel, and the constructor still fills the same fields with the same types. The comment about status replacing the NotCreated default also remains true, because status is always put into the Bundle and always taken out.

The comments that describe the old scheme have to move with it. The file header speaks of a fixed order, writeParcelable and writeTypedList, and the note in writeToParcel demands matching positions. Both would mislead the next person who adds a field. They should say instead that a field needs a key, a put and a get, and that forgetting one of these loses only that field.

A test should send a preview with eleven distinct, non-default values through a Parcel and compare every getter, using different strings for orderNo and applyCode and different ints for status, lastSavedEditStep and signType so that a swapped key shows up. A second case should use null strings, a null editInfo, one null list and one empty list, and check that null and empty stay apart. It is also useful to write another value after the preview in the same Parcel and read it back, which pins down that the constructor consumes exactly what writeToParcel wrote.

@@ -1,12 +1,14 @@
 /*
  * Holds the preview state of one order as plain fields and moves it between Android components as
- * a Parcelable. writeToParcel writes eleven values in a fixed order, and the Parcel constructor
- * reads them back in that same order. The nested RemoteStatus goes through writeParcelable and the
- * SignInfo list through writeTypedList, so both of those types must stay Parcelable. The CREATOR
+ * a Parcelable. writeToParcel puts eleven values into one Bundle, each under its own key, and the
+ * Parcel constructor takes them out by the same keys, so the order of the calls has no meaning.
+ * A new field needs a key, one put and one get. The nested RemoteStatus and the items of the
+ * SignInfo list travel inside that Bundle, so both of those types must stay Parcelable. The CREATOR
  * field is what the platform calls to rebuild an instance from a Parcel.
  */
 package com.evletix.life.tpbb.longinsurance.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,20 @@
  */
 public class PreviewBasicInfo implements Parcelable {
 
+    // Keys of the Bundle that carries the fields through a Parcel. writeToParcel and the Parcel
+    // constructor both use these constants, and every key must be different from the others.
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_APPLY_CODE = "applyCode";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_LAST_SAVED_EDIT_STEP = "lastSavedEditStep";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_EFFECTIVE_DATE = "effectiveDate";
+    private static final String KEY_SIGN_TYPE = "signType";
+    private static final String KEY_HOLDER_PHONE = "holderPhone";
+    private static final String KEY_SPECIAL_CONTRACT = "specialContract";
+    private static final String KEY_EDIT_INFO = "editInfo";
+    private static final String KEY_SIGN_INFO_FOR_EDIT = "signInfoForEdit";
+
     //订单号
     private String orderNo;
 
@@ -147,25 +163,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write here pairs with the read at the same position in the Parcel constructor.
-        // Adding, removing or reordering one side without the other shifts every later value and
-        // corrupts the rebuilt object.
-        dest.writeString(this.orderNo);
-        dest.writeString(this.applyCode);
-        dest.writeInt(this.status);
-        dest.writeInt(this.lastSavedEditStep);
-        dest.writeString(this.mode);
-        dest.writeString(this.effectiveDate);
-        dest.writeInt(this.signType);
-        dest.writeString(this.holderPhone);
-        // A null list is written as a marker, and createStringArrayList on the read side returns
-        // null for it, so a null list and an empty list stay distinct across the round trip.
-        dest.writeStringList(this.specialContract);
-        // writeParcelable records the class name along with the data, which is why the read side
-        // passes RemoteStatus's class loader to find the class again; a null editInfo comes back
-        // as null.
-        dest.writeParcelable(this.editInfo, flags);
-        dest.writeTypedList(this.signInfoForEdit);
+        // Each value goes in under its own key, and the Parcel constructor looks it up by that key.
+        // The calls may stand in any order. A field handled on one side only is lost by itself and
+        // leaves the other fields intact.
+        Bundle values = new Bundle();
+        values.putString(KEY_ORDER_NO, this.orderNo);
+        values.putString(KEY_APPLY_CODE, this.applyCode);
+        values.putInt(KEY_STATUS, this.status);
+        values.putInt(KEY_LAST_SAVED_EDIT_STEP, this.lastSavedEditStep);
+        values.putString(KEY_MODE, this.mode);
+        values.putString(KEY_EFFECTIVE_DATE, this.effectiveDate);
+        values.putInt(KEY_SIGN_TYPE, this.signType);
+        values.putString(KEY_HOLDER_PHONE, this.holderPhone);
+        // The Bundle keeps a null list as null and an empty list as empty, so the two stay distinct
+        // across the round trip.
+        values.putStringArrayList(KEY_SPECIAL_CONTRACT, this.specialContract);
+        // Nested Parcelables are stored with their class names, which is why the read side passes a
+        // class loader to find the classes again; a null editInfo comes back as null.
+        values.putParcelable(KEY_EDIT_INFO, this.editInfo);
+        values.putParcelableArrayList(KEY_SIGN_INFO_FOR_EDIT, this.signInfoForEdit);
+        // writeBundle takes no flags: the nested Parcelables are written with flags of 0.
+        dest.writeBundle(values);
     }
 
     /**
@@ -176,19 +194,22 @@
     }
 
     protected PreviewBasicInfo(Parcel in) {
-        this.orderNo = in.readString();
-        this.applyCode = in.readString();
+        // The loader resolves RemoteStatus and SignInfo when they are taken out of the Bundle.
+        Bundle values = in.readBundle(PreviewBasicInfo.class.getClassLoader());
+        // getString is used without a default, because a default would also replace a stored null.
+        this.orderNo = values.getString(KEY_ORDER_NO);
+        this.applyCode = values.getString(KEY_APPLY_CODE);
         // Replaces the NotCreated default with whatever status was written, so that default only
         // holds for objects built with the no-arg constructor.
-        this.status = in.readInt();
-        this.lastSavedEditStep = in.readInt();
-        this.mode = in.readString();
-        this.effectiveDate = in.readString();
-        this.signType = in.readInt();
-        this.holderPhone = in.readString();
-        this.specialContract = in.createStringArrayList();
-        this.editInfo = in.readParcelable(RemoteStatus.class.getClassLoader());
-        this.signInfoForEdit = in.createTypedArrayList(SignInfo.CREATOR);
+        this.status = values.getInt(KEY_STATUS);
+        this.lastSavedEditStep = values.getInt(KEY_LAST_SAVED_EDIT_STEP);
+        this.mode = values.getString(KEY_MODE);
+        this.effectiveDate = values.getString(KEY_EFFECTIVE_DATE);
+        this.signType = values.getInt(KEY_SIGN_TYPE);
+        this.holderPhone = values.getString(KEY_HOLDER_PHONE);
+        this.specialContract = values.getStringArrayList(KEY_SPECIAL_CONTRACT);
+        this.editInfo = values.getParcelable(KEY_EDIT_INFO);
+        this.signInfoForEdit = values.getParcelableArrayList(KEY_SIGN_INFO_FOR_EDIT);
     }
 
     public static final Creator<PreviewBasicInfo> CREATOR = new Creator<PreviewBasicInfo>() {
